The session list remembers which rows the user has selected, but the screen that owns it cannot use that selection. It only hears which session was clicked, not whether the click selected or deselected it, and it cannot clear the highlights once it has acted on them. Selecting many sessions also takes one tap per row.

Let a screen read the selected sessions in list order, clear them, select all of them, and be told when the selection changes. Also offer long-press selection of a range of rows, off by default. Screens that use none of this must behave as they do today.

The adapter already has a selection model, but it is closed. `selectedSessions` is a private mutable set, the click handler is what toggles it, and binding reads it to set `isSelected` on the row. The owner of the adapter receives one thing, the `listener` call, which carries the clicked session and nothing about the state that the click left behind.

That forces any screen that wants to act on several sessions to keep a second copy of the selection by toggling its own set on each call. The two copies can drift apart, because the screen has no way to reset the one that drives the highlight. If it finishes its work and empties its own set, the rows stay highlighted, and the next tap on such a row deselects it in the adapter while the screen's copy selects it.

Reloading does not help either. `clearSessions` empties `sessions` and calls `notifyDataSetChanged`, but it leaves `selectedSessions` alone. I know that the sessions fragment calls `clearSessions` and then fills the list again through `addSession`, so a session that was selected before a reload comes back highlighted if it equals the earlier one. That is probably welcome during a refresh, so I do not want `clearSessions` to start dropping the selection. I document that behaviour instead and give the screen a separate `clearSelection`.

For reading, I add a `selection` property that filters `sessions` instead of handing out the set. Filtering gives list order rather than the order of the taps, and it returns the instances that are currently listed. It also leaves out sessions that are still in the set but have gone from the list, which a screen should not act on. The cost is one pass over the list per read, which is small beside the full rebind that a selection change triggers anyway.

The list also holds header and empty-state rows, which are `ActivityBasicInfo` objects with the `$UNKNOWN` status. Today they cannot be selected, since the click handler belongs to the session holder, but selecting everything or a range works on the list and not on views, so it has to skip them. The test for a real session already stands in `getItemViewType`, so I move it into a small `isSession` helper and use it in both places. The view type that each row gets stays the same.

For notification I considered changing the type of `listener` so that it carries the whole selection. That would break the existing constructor call, and a new constructor parameter is awkward as well: placed last, it would break a call that passes the listener as a trailing lambda, and placed before the listener, it would break a purely positional call. A nullable `onSelectionChanged` property that starts as null avoids both problems, and I add the range option as a property for the same reason.

On a click, `onSelectionChanged` runs after the rebind request and before `listener`. The order matters if a screen calls `clearSelection` from inside `listener`. With this order the screen first hears of the selection that the click produced and then of the empty one. With the opposite order, the nested call would report the empty selection first, and the outer call would then report it a second time.

Range selection needs a starting point, which I keep as `rangeAnchor`. A click that selects a row makes that session the anchor, and a click that deselects a row sets the anchor to null, because starting a range from a row the user has just switched off would switch it on again. After a long press the pressed session becomes the anchor, so a second long press further along continues from there. I store the session and not its position, because positions become wrong when the list is cleared and refilled.

Take a list with a batch header at position 0 and sessions A, B, C and D at positions 1 to 4. Today, tapping A and then D leaves the set holding A and D, and the screen hears A and then D. Getting B and C as well takes two more taps. With range selection on, tapping A sets the anchor, and a long press on D finds the positions 1 and 4, adds A to D, and calls `onSelectionChanged` once with A, B, C and D. If A is tapped a second time before the long press, the anchor is null and only D becomes selected.

The direction of the range must not matter, so the bounds come from `minOf` and `maxOf`. If the anchor is no longer in the list, its index is -1 and the range shrinks to the pressed row. If the pressed session itself has left the list, which could happen while a stale row is still on screen, `selectRangeTo` returns without doing anything. A range that crosses a header selects the sessions on both sides and skips the header.

The long press stays off by default because it changes the selection without calling `listener`. A screen that follows the selection through `listener` alone would fall out of step the first time somebody held a finger on a row. When the option is off, binding sets `isLongClickable` to false, so the row does not offer the action to accessibility services and a long hold should still end as an ordinary click. The setter of `rangeSelectionEnabled` rebinds the list so that rows already on screen pick up the new value, and the handler checks the flag again for a press that arrives before that rebind.

`selectAll` and the range both rely on the result of `addAll`, which is true only if the set really grew. Selecting everything twice therefore rebinds and reports once. `clearSelection` returns early when the set is already empty, which also stops a screen that calls it from inside `onSelectionChanged` from looping. It empties the whole set, including sessions that are not listed at that moment, so that an old highlight cannot return with a later reload.

One limit remains, and I state it in the comments. `onSelectionChanged` reports changes to the selection and not changes to the list, so it stays silent when `clearSessions` empties the list or when a selected session is added back. Reporting those would give a refresh a burst of intermediate selections. A screen that reloads should read `selection` once the list is filled.

Tests should pin down that a plain click still toggles the row and calls `listener` once, and that `selection` follows list order whatever the order of the taps. They should also check that `selectAll` skips rows with the `$UNKNOWN` status, that a range gives the same result upwards and downwards, and that a long press after a deselecting tap selects one row. A last case should clear the list, add an equal session again and expect it in `selection`, then repeat this after `clearSelection` and expect an empty result.

@@ -4,7 +4,9 @@
  * the start day and month, an hours:minutes:seconds duration, a garment name and a human-figure
  * icon. The figure comes from the garment type or the current user's gender, and its colour marks
  * streaming jobs. The activity is held weakly and read at bind time, with fixed defaults when it
- * is gone. Clicking a row toggles its selection, rebinds the list, then calls the listener.
+ * is gone. Clicking a row toggles its selection, rebinds the list, then calls the listener. The
+ * owning screen can also read the selection, clear it or select every listed session, and it can
+ * let a long press select a range of rows.
  */
 package com.bratetra.android.app.user.adapter
 
@@ -65,6 +67,37 @@
      * Selected sessions, compared by equality; on bind it sets each row's selected state.
      */
     private val selectedSessions = mutableSetOf<ActivityBasicInfo>()
+    /**
+     * Session from which a long press selects a range: the one that the last click or long press
+     * selected. Null when there is none yet or when the last click deselected its row.
+     */
+    private var rangeAnchor: ActivityBasicInfo? = null
+
+    /**
+     * The listed sessions that are selected, in list order. A selected session that has left the
+     * list is not included, but it is included again once an equal session is added back.
+     */
+    val selection: List<ActivityBasicInfo>
+        get() = sessions.filter { isSession(it) && selectedSessions.contains(it) }
+
+    /**
+     * Called with the current selection after a click, a long press, selectAll or clearSelection
+     * has changed it. On a click it runs before the constructor's listener, which is called for
+     * clicks only. Adding or clearing sessions does not call it; read selection after a reload.
+     */
+    var onSelectionChanged: ((selection: List<ActivityBasicInfo>) -> Unit)? = null
+
+    /**
+     * Whether a long press on a session row selects every session from the last selected row to
+     * the pressed one. Off by default, because the constructor's listener does not hear of it.
+     */
+    var rangeSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen take up the new value when they are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         this.sessions = items.toMutableList()
@@ -184,6 +217,60 @@
         }
     }
 
+    /**
+     * True for a real session, false for a header or empty-state placeholder.
+     */
+    private fun isSession(item: ActivityBasicInfo) = item.status != JobStatus.`$UNKNOWN`
+
+    /**
+     * Selects every listed session. Header and empty-state rows are skipped.
+     */
+    fun selectAll() {
+        if (selectedSessions.addAll(sessions.filter { isSession(it) }))
+            notifySelectionChanged()
+    }
+
+    /**
+     * Deselects every session, including selected ones that are not listed at the moment.
+     */
+    fun clearSelection() {
+        rangeAnchor = null
+        if (selectedSessions.isEmpty()) return
+
+        selectedSessions.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects all sessions between the anchor and the given one, both included and in either
+     * direction. Without an anchor in the list only the given session is selected. The given
+     * session becomes the new anchor, so a further long press continues from it.
+     */
+    private fun selectRangeTo(session: ActivityBasicInfo) {
+        val pressed = sessions.indexOf(session)
+        if (pressed < 0) return
+
+        val anchor = rangeAnchor?.let { sessions.indexOf(it) } ?: -1
+        val first = if (anchor < 0) pressed else minOf(anchor, pressed)
+        val last = maxOf(anchor, pressed)
+
+        rangeAnchor = session
+        if (selectedSessions.addAll(sessions.subList(first, last + 1).filter { isSession(it) }))
+            notifySelectionChanged()
+    }
+
+    /**
+     * Rebinds the list so that every highlight matches the set, then reports the selection.
+     */
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selection)
+    }
+
+    /**
+     * Empties the list but keeps the selection, so a selected session that is added back after a
+     * reload is highlighted again. Use clearSelection to drop the selection as well.
+     */
     fun clearSessions() {
         Timber.d("Resetting sessions list")
         sessions.clear()
@@ -199,7 +286,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            sessions[position].status != JobStatus.`$UNKNOWN` -> sessionViewType
+            isSession(sessions[position]) -> sessionViewType
             sessions[position].description == "LIVE_EMPTY" -> liveEmptyViewType
             sessions[position].description == "BATCH_EMPTY" -> batchEmptyViewType
             sessions[position].description == "LIVE" -> liveViewType
@@ -290,6 +377,8 @@
             // bind because holders are recycled.
             holder.itemView.tag = item
             holder.itemView.isSelected = selectedSessions.contains(item)
+            // Without range selection the row must not offer a long press at all.
+            holder.itemView.isLongClickable = rangeSelectionEnabled
         }
     }
 
@@ -323,7 +412,8 @@
     }
 
     /**
-     * Inner so the click handler can reach selectedSessions and notifyDataSetChanged.
+     * Inner so the click and long-press handlers can reach the adapter's selection state and the
+     * functions that change and report it.
      */
     inner class SessionViewHolder(
         itemView: View,
@@ -343,8 +433,18 @@
                 val session = it.tag as ActivityBasicInfo
                 if (!selectedSessions.remove(session)) selectedSessions.add(session)
                 it.isSelected = selectedSessions.contains(session)
-                notifyDataSetChanged()
+                // A row that was just deselected must not start a range.
+                rangeAnchor = if (it.isSelected) session else null
+                notifySelectionChanged()
                 listener(session)
+            }
+
+            // The flag is checked here too, for a press that comes before the row is bound again.
+            // Returning false leaves the press to the click listener.
+            itemView.setOnLongClickListener {
+                if (!rangeSelectionEnabled) return@setOnLongClickListener false
+                selectRangeTo(it.tag as ActivityBasicInfo)
+                true
             }
         }
     }
